The verse screen can only change chapters by swiping or by the previous-chapter icon. On devices with a D-pad or hardware keyboard, the left and right keys do nothing. While the drawer is closed, left should go to the previous chapter and right to the next, with the same slide animation and chapter limits as a swipe. A held key should not skip several chapters.

Today a chapter change starts from a touch gesture. onTouch compares the ACTION_DOWN and ACTION_UP points. A horizontal travel over SWIPE_X_MIN_LIMIT, with vertical travel no more than SWIPE_Y_MIN_LIMIT, posts SLIDE_LEFT_OUT_ANIMATION or SLIDE_RIGHT_OUT_ANIMATION to mHandler. The activity has no key handling apart from onBackPressed. Because of that, a user with a D-pad, trackball or keyboard has no way to page through chapters. ListView probably passes horizontal D-pad keys on unless a row holds focusable children, so they reach the activity's onKeyDown and are simply ignored.

I want the keys to use the same path as a swipe, so they post the same handler messages. Calling loadNextChapter or loadPrevChapter directly would skip the slide-out. It would also bypass the animation-end hook that reloads the list, and the two ways of navigating would then feel different. The direction has to match a swipe. A left swipe means "next" and posts SLIDE_LEFT_OUT_ANIMATION, so KEYCODE_DPAD_RIGHT maps to that message and KEYCODE_DPAD_LEFT maps to SLIDE_RIGHT_OUT_ANIMATION. Each key press also posts SHOW_NAVIGATION_CONTROL, just as ACTION_DOWN and the icon clicks do, so the navigation bar appears and its three-second hide restarts.

One thing a swipe does badly and a key press does not need to copy is the boundary case. On chapter 1 a right swipe still slides the list out, and loadPrevChapter then quietly does nothing. For keys I check the bounds before posting the slide, using the same limits as the load methods: getSelectedChapter() greater than 1 for previous, and less than getSelectedBookChapterCount() for next. The key is still consumed and still shows the bar. On chapter 1, left therefore only shows the bar. In a 50-chapter book on chapter 50, right does the same. On chapter 7, left slides out and loads chapter 6, and right loads chapter 8.

There are two more edge cases. A held key sends repeated onKeyDown calls. Each repeat would queue another slide-out while the previous one is still running, so repeats, where getRepeatCount() is greater than 0, are consumed and ignored. That way one press moves exactly one chapter. When the drawer is open, the arrows should move focus around the book, chapter or verse grid, so the new handling applies only when mSlidingDrawer is not opened. Every other key goes to super.onKeyDown unchanged, so Back still reaches onBackPressed.

The change needs one method and the KeyEvent import, and nothing else in the file has to move. A test should pin down several things. With the drawer closed on a middle chapter, right and left each post exactly one slide message in the swipe's direction. At the first and last chapter no slide is posted, but the key still returns true. A repeat event posts nothing. With the drawer open, the keys fall through to the default handling.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -290,6 +291,32 @@
   	} else {
   		super.onBackPressed();
   	}
+  }
+  
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+  	// With the drawer closed, the left and right keys page through chapters the same way a
+  	// swipe does; while the drawer is open the keys are left to its grid.
+  	if(!mSlidingDrawer.isOpened()
+  			&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+  		// A held key repeats; only the first press starts a slide, so one press moves one chapter.
+  		if(event.getRepeatCount() > 0) {
+  			return true;
+  		}
+  		int chapterNo = mDbManager.getSelectedChapter();
+  		mHandler.sendEmptyMessage(SHOW_NAVIGATION_CONTROL);
+  		// The slide only starts when there is a chapter to move to, using the same bounds as
+  		// loadPrevChapter and loadNextChapter.
+  		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+  			if(chapterNo > 1) {
+  				mHandler.sendEmptyMessage(SLIDE_RIGHT_OUT_ANIMATION);
+  			}
+  		} else if(chapterNo < mDbManager.getSelectedBookChapterCount()) {
+  			mHandler.sendEmptyMessage(SLIDE_LEFT_OUT_ANIMATION);
+  		}
+  		return true;
+  	}
+  	return super.onKeyDown(keyCode, event);
   }
   
   @Override
